This runnable carries two unrelated jobs behind an untyped pair of objects and a bare int. Nothing checks that the objects match the chosen job. A caller that passes the wrong pairing builds the runnable without complaint. The failure only appears later, as a ClassCastException on the UI thread, far from the code that caused it.

Wrong pairings should be rejected as soon as the runnable is built, with a message that names the offending type. New callers should also have a typed way to build each job and readable names for the two kinds.

Everything the current callers pass must keep working unchanged.

Today the class stores first, second and kind exactly as given and decides nothing until run. In run, kind 0 casts first to CommonShippingFragment and second to Object[]. Every other kind value casts first to Theme5MainTabbarActivity and second to AlertDialog. The field's javadoc already warns that a mismatch makes run throw ClassCastException. The constructor accepts anything, so nothing enforces that warning.

The cost of this shows in how the runnable is used. Most callers hand it to runOnUiThread on an activity. So the ClassCastException surfaces inside a posted message, with a stack trace that starts in the looper and ends in run. It does not point at the caller that built the bad pairing. The one caller that invokes run directly fares better, but only by accident.

The fix I want is to move the checks into the constructor and make them match the casts in run exactly.

For KIND_ERROR_ALERT, first must be a CommonShippingFragment. Second must be either null or an Object[]. Null has to stay legal, because the shipping fragment path builds the runnable with null as the second argument. The alert code already handles a null args by falling back to the generic error text. An instanceof Object[] check also accepts String[] and other reference arrays, which the existing (Object[]) cast accepts too, so no caller that works today is turned away.

For every other kind, first must be a Theme5MainTabbarActivity and second must be an AlertDialog, both non-null. Requiring non-null here changes nothing that works today. A null activity already fails at findViewById, and a null dialog already fails at dialog.dismiss(). With a null activity the label update, the CurrencyChangedEvent post and the dismissal never complete, and with a null dialog the dismissal never does.

Each rejection throws IllegalArgumentException. The message names the expected type and the actual class name, or "null", through a small private helper, so the report is actionable.

I also give the two kinds names. KIND_ERROR_ALERT is 0. KIND_CURRENCY_CHANGED is 1, the value a currency job would normally carry. The run switch uses the constant for the alert case and labels the currency case explicitly.

I am deliberately not tightening the rule that any non-zero kind means the currency job. The field's documentation has promised that behavior, and other code may build currency runnables with some other non-zero value. Rejecting those would turn working callers into crashes. So the constructor treats every kind other than KIND_ERROR_ALERT as the currency job. Its checks follow the same split as the switch, and the currency case shares its body with default.

On top of the checked constructor I add two static factories. forErrorAlert takes a CommonShippingFragment and an Object[]. forCurrencyChanged takes a Theme5MainTabbarActivity and an AlertDialog. With these, new code gets compile-time types and never touches the int at all. The factories simply delegate to the constructor, so there is one place that validates.

I considered a bigger restructuring, such as splitting the class into two runnables or moving each case body into its own method. Two separate classes would force every existing call site to change. Extracting the bodies would re-indent the whole alert and currency logic for no behavioral gain. The constructor is the natural choke point, and the public three-argument signature stays as it is, so FacebookLoginCallback, ShippingResultCallback and the direct run call keep compiling.

The public fields first, second and kind keep their names and types. run keeps its casts, which are now guaranteed to succeed. The dialog text, the upper-casing, the b_2 callback and the currency label logic are untouched.

Two examples show the effect. Building with a fragment, null and 0 passes every check, as it does today. Run then shows the alert with the ann_error_has_occured text, exactly as now. Building with a fragment, the plain String "oops" and 0 currently succeeds at construction. Later, on the UI thread, it dies with a ClassCastException because a String cannot be cast to Object[]. With the new checks it throws IllegalArgumentException immediately, reading "Error alert needs an Object[] or null, got java.lang.String". A currency job built with an activity, a dialog and kind 5 still passes validation and still runs the currency branch, because only KIND_ERROR_ALERT selects the alert.

Several comments become false or incomplete and need updating. The header comment should describe the named kinds, the validation and the factories. The kind javadoc should stop saying run throws ClassCastException on a mismatch and instead say that the constructor rejects it.

Tests should pin down four things. A fragment with a null or Object[] second is accepted for kind 0. A non-fragment first, or a non-array second, is rejected for kind 0 with IllegalArgumentException. Any non-zero kind demands an activity and a dialog and rejects nulls. The factories produce runnables whose kind equals the matching constant, with first and second stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one of two unrelated UI jobs chosen by kind, and first and second have a different type
- * for each. Kind 0 takes a CommonShippingFragment and an Object[] and shows a warning alert. Any
- * other kind takes a Theme5MainTabbarActivity and an AlertDialog. It rebuilds the tab bar's
- * currency label after a currency change, posts a CurrencyChangedEvent and closes the dialog.
+ * for each. KIND_ERROR_ALERT (0) takes a CommonShippingFragment and an Object[] or null and shows a
+ * warning alert. Any other kind, such as KIND_CURRENCY_CHANGED (1), takes a
+ * Theme5MainTabbarActivity and an AlertDialog. It rebuilds the tab bar's currency label after a
+ * currency change, posts a CurrencyChangedEvent and closes the dialog. The constructor checks
+ * first and second against kind, so a wrong pairing fails where the runnable is built instead of
+ * later on the UI thread. The forErrorAlert and forCurrencyChanged factories take typed arguments.
  */
 package app.callbacks;
 
@@ -31,22 +34,55 @@
 
     public final Object first;
     public final Object second;
+    /** Kind for the warning alert built from a CommonShippingFragment and an Object[] or null. */
+    public static final int KIND_ERROR_ALERT = 0;
+    /** Kind used for the currency job; any value other than KIND_ERROR_ALERT runs that branch. */
+    public static final int KIND_CURRENCY_CHANGED = 1;
+
     /**
-     * Picks the branch in run. Any value other than 0 takes the currency branch, so first and
-     * second must match the types cast there, or run throws ClassCastException.
+     * Picks the branch in run. Any value other than KIND_ERROR_ALERT takes the currency branch.
+     * The constructor rejects first and second when they do not match the types cast there, so
+     * a wrong pairing throws IllegalArgumentException on construction, not in run.
      */
     public final int kind;
 
     public ErrorOrCurrencyRunnable(Object first, Object second, int kind) {
+        if (kind == KIND_ERROR_ALERT) {
+            if (!(first instanceof CommonShippingFragment)) {
+                throw new IllegalArgumentException("Error alert needs a CommonShippingFragment, got " + describe(first));
+            }
+            if (second != null && !(second instanceof Object[])) {
+                throw new IllegalArgumentException("Error alert needs an Object[] or null, got " + describe(second));
+            }
+        } else {
+            if (!(first instanceof Theme5MainTabbarActivity)) {
+                throw new IllegalArgumentException("Currency change needs a Theme5MainTabbarActivity, got " + describe(first));
+            }
+            if (!(second instanceof AlertDialog)) {
+                throw new IllegalArgumentException("Currency change needs an AlertDialog, got " + describe(second));
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ErrorOrCurrencyRunnable forErrorAlert(CommonShippingFragment fragment, Object[] args) {
+        return new ErrorOrCurrencyRunnable(fragment, args, KIND_ERROR_ALERT);
+    }
+
+    public static ErrorOrCurrencyRunnable forCurrencyChanged(Theme5MainTabbarActivity activity, AlertDialog dialog) {
+        return new ErrorOrCurrencyRunnable(activity, dialog, KIND_CURRENCY_CHANGED);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_ALERT: {
                 CommonShippingFragment fragment = (CommonShippingFragment) this.first;
                 Object[] args = (Object[]) this.second;
                 // The message is args[0] cast to String when the array has at least one element,
@@ -61,7 +97,9 @@
                                 false);
                 break;
             }
+            case KIND_CURRENCY_CHANGED:
             default: {
+                // The constructor has already checked that first and second fit these casts.
                 Theme5MainTabbarActivity activity = (Theme5MainTabbarActivity) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
                 BelritoTextView textView = (BelritoTextView) activity.findViewById(ViewIds.currencyTv);
